Around New Year, show pages that belong in the window are missed. The window runs from minStart to 36 hours past now, so it can reach into the previous or the next New York year, but only pages whose path contains the current New York year are considered. A late December show disappears once January starts, and a show on 1 January is not found on 31 December. Pages from the adjacent year should be picked up whenever the window touches that year, and each page should be read with its own year. Reach no further back than the previous year, and leave results unchanged when the window stays within one year.

The function decides which show pages to keep in several stages, two of which use different ideas of time. The first stage looks only at the URL: the path after /shows/ must contain `year`, which is the New York year of `ctx.now`. The later stage looks at the fetched page and keeps it when its start lies in `minStart..(now + 129_600_000L)`. Nothing ties the two together, so the year test can discard a page that the window test would accept. This happens whenever the window crosses a year boundary.

It goes wrong in both directions. Take `ctx.now` at 10:00 New York time on 1 January 2026, `minStart` on 28 December 2025, and a page whose path ends in abc-2025 with a start on 29 December. `year` is 2026, the path lacks that text, and the page is dropped before any fetch. Now take 12:00 on 31 December 2025 and a page ending in def-2026 that starts at 20:00 on 1 January. The window ends at 00:00 on 2 January 2026, so the start is well inside it, but `year` is 2025 and the page is dropped again.

The simplest idea is to remove the year test and let the start check decide. That would send every uncovered page without a recorded start to `showPage`, whatever its age, and those fetches share a semaphore of ten permits. The year in the path is a cheap and useful filter, so I keep it and derive the accepted years from the window itself. `windowYears` always returns the current year and adds the previous or next one only when it falls between the year of `minStart` and the year of the window's end.

I limit the candidates to the two neighbours on purpose. The upper end is only 36 hours ahead, so it can never pass the next year. The lower end comes from the caller, and a `minStart` far in the past would otherwise accept many years of pages. A plain range from the first year to the last would grow with that argument, whereas three candidates stay three. The price is that a window reaching back more than one calendar year is still not fully covered, which I accept because `minStart` is probably a recent moment.

Accepting more URLs is not enough, because `showPage` also receives `year`. Under the present lines that value is always a year the URL contains. If I kept passing the current year, the abc-2025 page would be read with 2026. `showPage` probably uses the argument to complete a date that has no year of its own, in which case the page would land a year late and fail the window check. So I pair each URL with the year found in its path and carry that pair through to the fetch. The recorded-start filter only needs the URL, so it ignores the second component.

A path may contain more than one accepted year. Today such a path is read with the current year if it contains that year, and I want to preserve this. `windowYears` therefore puts the current year first, and `yearInPath` returns the first match. The match remains a plain substring test on the text after /shows/, so a URL that passes today still passes and gets the same year.

Both the year calculation and the final start check need the window's end, so I compute it once as `windowEnd`. If each place kept its own 36 hours, someone could later change one and bring back exactly this kind of mismatch. The bounds stay inclusive, and the check against events in `have` within six hours still applies to the additional pages. `Instant` becomes a new import, because `minStart` and `windowEnd` are epoch milliseconds and need converting before their New York year can be read.

With the new lines, the first example gives the years 2026 and 2025, and the abc-2025 page is fetched with 2025. The second gives 2025 and 2026, and def-2026 is fetched with 2026. Either page is then kept, provided `showPage` returns the stated start and no non-weekly event lies within six hours. In the middle of June with `minStart` on 1 June, the only year is the current one, so selection works as before. The cost is some additional fetches around New Year for adjacent-year pages that have no recorded start or one that does not rule them out.

A test should pin down both boundary examples, including the year handed to `showPage`, and a mid-year window that still ignores last year's pages. It should also place `ctx.now` shortly after midnight UTC on 1 January, when New York is still in the old year, to confirm that the zone is respected. Two more cases are worth having: a `minStart` several years back, which must add only the previous year, and a path with two accepted years, which must resolve to the current one.

@@ -1,6 +1,7 @@
 /*
  * Picks show-index URLs that no event in have already uses as its source and whose path after
- * /shows/ contains the current New York year, then drops those whose recorded start already
+ * /shows/ contains the current New York year, or the year before or after it when the window from
+ * minStart to 36 hours past now touches that one too, then drops those whose recorded start already
  * excludes them. The rest are fetched concurrently, at most ten at a time. Failed fetches are
  * discarded. A fetched page is kept when it starts between minStart and 36 hours past now and no
  * non-weekly event starts within six hours of it. Only one page is kept per start, and each one
@@ -9,6 +10,7 @@
 package com.obrebex.app.data
 
 import com.obrebex.app.data.EventFetcher.enrichEvent
+import java.time.Instant
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -24,24 +26,31 @@
                                                       have: List<WweEvent>,
                                                       minStart: Long): List<WweEvent> {
         val now = ctx.now.toEpochMilli()
-        val year = ctx.now.atZone(EventFetcher.ET).year
+        // 129,600,000 ms is 36 hours past now.
+        val windowEnd = now + 129_600_000L
+        // Around New Year the window spans two years, and pages of both belong in it.
+        val years = windowYears(ctx, minStart, windowEnd)
         val known = have.mapNotNull { it.sourceUrl }.toSet()
         val sem = Semaphore(10)
         val pending = ctx.showIndex
-            .filter { it !in known && it.substringAfter("/shows/").contains(year.toString()) }
+            .filter { it !in known }
+            // Pair each page with the year its path contains. A page with none of the
+            // window's years in its path is left out.
+            .mapNotNull { url -> yearInPath(url, years)?.let { year -> url to year } }
             // Skip pages whose recorded start already rules them out, without spending a
             // page fetch on them. Pages with no recorded start are still fetched.
-            .filter { url ->
+            .filter { (url, _) ->
                 val start = ctx.showStarts[url]
                 // A negative recorded start is added to now, and the page is skipped when that sum
                 // is at most one day (86,400,000 ms); a non-negative start is skipped when it
                 // falls before minStart.
                 start == null || !(if (start < 0L) start + now <= 86_400_000L else start < minStart)
             }
-            .map { url ->
+            .map { (url, year) ->
                 async {
-                    // runCatching turns any fetch failure into null, which filterNotNull then
-                    // removes.
+                    // The page is read with the year from its own path, which need not be the
+                    // current one. runCatching turns any fetch failure into null, which
+                    // filterNotNull then removes.
                     sem.withPermit { runCatching { EventFetcher.showPage(ctx, url, year) }.getOrNull() }
                 }
             }
@@ -49,8 +58,7 @@
             .filterNotNull()
             .filter { page ->
                 val s = page.start?.toEpochMilli() ?: return@filter false
-                // 129,600,000 ms is 36 hours past now.
-                s in minStart..(now + 129_600_000L) &&
+                s in minStart..windowEnd &&
                     // Leave out a page when a non-weekly event already sits within six hours of it.
                     have.none { ev -> ev.brand !in EventFetcher.WEEKLY &&
                         abs(ev.startMillis - s) < 21_600_000L }
@@ -78,3 +86,23 @@
             }
         }.awaitAll()
     }
+
+/**
+ * The New York years whose pages can fall between [start] and [end]: always the current one, and
+ * the year before or after it when the window touches that year. Older years are never included,
+ * so a start far in the past does not pull in the whole show index. The current year comes first
+ * so that it wins for a path containing more than one of them.
+ */
+private fun windowYears(ctx: EventFetcher.Context, start: Long, end: Long): List<Int> {
+    val current = ctx.now.atZone(EventFetcher.ET).year
+    val first = Instant.ofEpochMilli(start).atZone(EventFetcher.ET).year
+    val last = Instant.ofEpochMilli(end).atZone(EventFetcher.ET).year
+    return listOf(current, current - 1, current + 1)
+        .filter { it == current || it in first..last }
+}
+
+/** The first of [years] that the path of [url] after /shows/ contains, or null if none does. */
+private fun yearInPath(url: String, years: List<Int>): Int? {
+    val path = url.substringAfter("/shows/")
+    return years.firstOrNull { path.contains(it.toString()) }
+}
